When the repeating action is started asynchronously, callers get `false` straight away and then learn nothing more. They cannot tell whether the action was eventually performed, whether the time limit ran out, or whether the run was stopped. They also have no way to wait for the run to finish short of polling their own flags.

The class should remember how its latest run ended, let any thread read that at any time, and let a thread block with a timeout until the run is over. The result must not be muddled when runs are restarted or overlap.

Right now `start(boolean)` either runs the checking loop in the calling thread and returns its boolean, or spins up a worker thread and returns `false` at once. The asynchronous case is the default through `start()`, and it throws the result away. The worker's `doWork()` returns `true` after `action()` and `false` after `onTimeLeft()` or after being stopped or taken over, but `run()` discards that value. So a caller that starts asynchronously has only one way to find out what happened: write its own bookkeeping inside `action` and `onTimeLeft`. There is also no hook for the stopped case at all. Waiting for the run to end is impossible without polling.

I want the class itself to remember the outcome of its latest run. It should offer a read of it and a blocking wait with a timeout. A boolean is not enough, because "not performed" hides three different endings: timed out, stopped, and not started yet. So I introduce a public nested enum, `Outcome`, with NONE, RUNNING, PERFORMED, TIMED_OUT and CANCELLED. The field holding it starts at NONE and is volatile, so `getOutcome()` can read it without locking.

The hard part is keeping the outcome honest when runs overlap, and the existing code goes out of its way to allow that. `start` calls `stop()`, then hands ownership to a new thread. The old worker only notices on its next check of `mOwnerThread`, because `SystemClock.sleep` ignores the interrupt. If the old worker wrote its ending after the new run had begun, it would overwrite RUNNING with CANCELLED. Waiters would then wake up for a run that is still going.

A check on thread identity alone is not enough either. A synchronous `start(true)` called from inside `action()` of a synchronous run has the same owner thread as the outer run. When the outer frame records PERFORMED after `action()` returns, it would clobber the nested run's result. So I give every run a number, `mRun`. It is incremented together with the ownership change under a private lock in a small `begin(Thread)` helper, which also sets RUNNING.

Recording an ending goes through `finish(int, Outcome)`. Under the same lock, it writes the outcome and calls `notifyAll` only if both the run number and the owner thread still match. Because `begin` and `finish` serialise on one lock, the old worker's write either lands before the new RUNNING and is overwritten, or lands after and is ignored. Either way the visible state belongs to the newest run.

For the asynchronous path, `run()` reads `mRun` at entry. That read can race with a second quick `start()`, so a stale worker might pick up the newer number. In that case it is not the owner, so `finish` ignores it, and its loop exits on the owner check exactly as it does today. For the synchronous path, `start` passes the number returned by `begin` straight into `doWork`, so a nested start makes the outer run's number stale. The `mIsRunning = true` assignments stay where they are, after ownership is set. The comment about setting the flag before the thread starts stays true.

To record the ending in one place, I split the loop from the bookkeeping. The existing loop becomes `repeat()`, returning an `Outcome` instead of a boolean. `doWork(int)` wraps it in try/finally and returns `outcome == Outcome.PERFORMED`, so the synchronous `start(true)` still returns exactly what it did. Each `return false` in the loop now names why it left. The check after the sleep and the final fall-through return CANCELLED, and the branch after `onTimeLeft()` returns TIMED_OUT.

Recording in a finally block has one more benefit. If `condition`, `action` or `onTimeLeft` throws, the outcome becomes CANCELLED instead of staying RUNNING forever and leaving waiters stuck. The exception itself still propagates as before.

I considered setting the outcome inside the loop just before `action()` and `onTimeLeft()`, where `mIsRunning` is cleared. That would wake waiters before the callbacks have done their work, which defeats the point of waiting. The owner and run checks also behave more cleanly once the callback has returned. So the ending is recorded after the callbacks.

If `action()` starts a new asynchronous run, the old run's PERFORMED is dropped because a newer run owns the state. A waiter then keeps waiting for the new run. That matches "the latest run" and I document it in the wait method.

The wait is `waitForOutcome(long timeout)`. It computes a deadline from `SystemClock.uptimeMillis()` and loops on `mLock.wait(left)` while the outcome is RUNNING. It returns whatever is current when the outcome changes or the deadline passes, so a RUNNING result means the timeout won. It declares `InterruptedException` rather than swallowing it, so callers keep control of interruption. If nothing was ever started, it returns NONE immediately. Calling it from inside a synchronous run's own callbacks would simply block until the timeout, since that thread is the one doing the work; that is the caller's choice.

Take an action built with maxTime 1000 and delay 200, started with `start()`. Suppose its condition becomes true on the third check. Today `start()` returns `false` and that is all the caller ever learns. With the new code, `getOutcome()` reads RUNNING right after `start()`. A `waitForOutcome(5000)` returns PERFORMED roughly 400 ms later, once `action()` has returned.

With a condition that never holds, the loop's own comment says the condition is checked six times before `onTimeLeft` at 1200 ms. `waitForOutcome(500)` returns RUNNING, while `waitForOutcome(5000)` returns TIMED_OUT after about 1200 ms plus the time spent in `condition()`. If `stop()` is called midway, the worker leaves at its next flag check, up to one delay later, and waiters receive CANCELLED.

Tests should pin down these points:
- the three endings PERFORMED, TIMED_OUT and CANCELLED, each reached asynchronously;
- that `start(true)` still returns true or false as before;
- that restarting during a run never leaves the state CANCELLED while the new run is active;
- that a nested synchronous start from `action()` keeps the nested run's outcome;
- that an exception from `action()` ends in CANCELLED;
- that a wait with a short timeout returns RUNNING.

The class comment gets a sentence pointing at the new methods, and the loop's javadoc now describes the returned outcomes instead of booleans.

@@ -10,6 +10,9 @@
  * however it may be stopped and then run once again
  *
  * action, onTimeLeft and condition functions are where you put your code
+ *
+ * the outcome of the latest run can be read with getOutcome, and waitForOutcome lets
+ * another thread block until a run has ended
  */
 public abstract class AbstractRepeatingAction implements Conditional, Runnable
 {
@@ -20,6 +23,17 @@
     private volatile Thread mOwnerThread;
     private volatile boolean mIsRunning;
 
+    /**
+     * How the latest run ended: NONE before the first start, RUNNING while it goes on,
+     * PERFORMED after action, TIMED_OUT after onTimeLeft and CANCELLED when it was
+     * stopped or ended by an exception
+     */
+    public enum Outcome { NONE, RUNNING, PERFORMED, TIMED_OUT, CANCELLED }
+
+    private final Object mLock = new Object();
+    private volatile int mRun;
+    private volatile Outcome mOutcome = Outcome.NONE;
+
     public AbstractRepeatingAction(int maxTime, int delay) {
         mMaxTime = maxTime;
         mDelay = delay;
@@ -34,7 +48,7 @@
      */
     @Override
     public void run() {
-        doWork();
+        doWork(mRun);
     }
 
 
@@ -53,9 +67,9 @@
         // call.
         mTimePassed = 0;
         if(sync){
-            mOwnerThread = Thread.currentThread();
+            int run = begin(Thread.currentThread());
             mIsRunning = true;
-            return doWork();
+            return doWork(run);
         }
         if(mWorkerThread != null){
             // The old thread only leaves its sleep; SystemClock.sleep ignores interrupts, so it
@@ -64,7 +78,7 @@
             mWorkerThread = null;
         }
         mWorkerThread = new Thread(this);
-        mOwnerThread = mWorkerThread;
+        begin(mWorkerThread);
         // The flag is set before the thread starts so the new loop does not see false and return
         // at once.
         mIsRunning = true;
@@ -90,13 +104,91 @@
 
 
     /**
+     * @return how the latest run ended, or RUNNING while it is still going on
+     */
+    public Outcome getOutcome(){
+        return mOutcome;
+    }
+
+
+    /**
+     * Blocks until the latest run has ended or the timeout passes; a start made
+     * meanwhile (also from inside action) becomes the latest run and is waited for
+     * @param timeout  the longest time to wait in milliseconds
+     * @return the outcome, still RUNNING if the timeout passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Outcome waitForOutcome(long timeout) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + timeout;
+        synchronized (mLock){
+            while(mOutcome == Outcome.RUNNING){
+                long left = end - SystemClock.uptimeMillis();
+                if(left <= 0){
+                    break;
+                }
+                mLock.wait(left);
+            }
+            return mOutcome;
+        }
+    }
+
+
+    /**
+     * Makes the given thread the owner of a new run and marks it as running
+     * @return the number of the new run
+     */
+    private int begin(Thread owner){
+        synchronized (mLock){
+            mOwnerThread = owner;
+            mOutcome = Outcome.RUNNING;
+            return ++mRun;
+        }
+    }
+
+
+    /**
+     * Records how a run ended and wakes the waiting threads, unless a newer start
+     * has taken over in the meantime
+     */
+    private void finish(int run, Outcome outcome){
+        synchronized (mLock){
+            if(run == mRun && Thread.currentThread() == mOwnerThread){
+                mOutcome = outcome;
+                mLock.notifyAll();
+            }
+        }
+    }
+
+
+    /**
+     * Runs the checking loop and records its outcome, which is CANCELLED if
+     * condition, action or onTimeLeft throws
+     * @param run  the number of the run this call belongs to
+     * @return true if the action was perfomed, false otherwise
+     */
+    private boolean doWork(int run)
+    {
+        Outcome outcome = Outcome.CANCELLED;
+        try
+        {
+            outcome = repeat();
+        }
+        finally
+        {
+            finish(run, outcome);
+        }
+        return outcome == Outcome.PERFORMED;
+    }
+
+
+    /**
      * Checks the action condition at times defined in a constructor, if
      * the condition function returns true it stops the action,
-     * performs the action and returns true
-     * if the maximum time passes it stops, calls onTimeLeft and returns false
-     * @return true if the action was perfomed, false otherwise
-     */
-    private boolean doWork()
+     * performs the action and returns PERFORMED
+     * if the maximum time passes it stops, calls onTimeLeft and returns TIMED_OUT
+     * @return how the run ended, CANCELLED if it was stopped or taken over
+     */
+    private Outcome repeat()
     {
         while (mIsRunning && Thread.currentThread() == mOwnerThread)
         {
@@ -106,12 +198,12 @@
                 // not cut short.
                 mIsRunning = false;
                 action();
-                return true;
+                return Outcome.PERFORMED;
             }
             SystemClock.sleep(mDelay);
             if (Thread.currentThread() != mOwnerThread)
             {
-                return false;
+                return Outcome.CANCELLED;
             }
             mTimePassed += mDelay;
             // The limit is passed only when elapsed time exceeds it: with maxTime 1000 and delay
@@ -120,11 +212,11 @@
             {
                 mIsRunning = false;
                 onTimeLeft();
-                return false;
+                return Outcome.TIMED_OUT;
             }
         }
         // Reached only when stop() cleared the flag or a newer start() took over the run, in which
         // case neither action nor onTimeLeft runs.
-        return false;
+        return Outcome.CANCELLED;
     }
 }
